Loading a channel's EPG always requests every configured EPG source one after another, even when the first one already returned a usable schedule. Later successes simply overwrite earlier ones. With several sources configured this multiplies network traffic and keeps a request slot busy far longer than needed.

Callers should be able to ask for a "first usable source wins" load instead. In that mode the source that worked last time should be tried first, so the early stop usually happens after one request. Existing three-argument calls must behave exactly as they do today.

Today the load branch of `invoke` reads the cache first. On a miss it builds one query string and walks `epgUrls` from index 0 to the end. Every non-empty URL gets an `HttpUtils.get`, and every body that `parseEpgs` accepts is pushed into `channel.setEpgs`, logged, and stored when `reFetch` is set. The comment above the loop states the rule: every source is requested, and a later successful one overrides the earlier. Nothing lets a caller say that one good answer is enough. With three sources the channel is set up to three times, and the slot counted in `activeRequests` stays taken for all three round trips. That slot count is what `requestLimit` and the can-execute method use to throttle callers.

I want an opt-in mode that stops at the first source yielding a usable EPG. A fixed order makes that mode weak, because a dead first source would be paid for on every call. So in the same mode the walk starts at the index that last succeeded and wraps around. Both parts serve one goal: fewer requests per load when the caller does not need the override behaviour.

I pass the switch as an optional fourth invoke argument rather than a plugin config entry. A per-call choice fits better, since one screen may want a quick answer and a background refresh may want every source. It also keeps the three-argument form intact. The guard `args == null || args.length < 3` stays as it is, and the new flag is `args.length > 3 && Boolean.TRUE.equals(args[3])`. A missing or non-Boolean fourth argument therefore means false, and nothing changes for current callers. The javadoc on `METHOD_LOAD_EPG` gets the second signature and a sentence on the flag.

For the rotation I add a `volatile int lastGoodSource`. It is volatile because invoke runs concurrently up to `requestLimit` threads. Whenever a source succeeds, I record its index. In override mode that leaves it on the source whose data the channel finally kept, which is harmless and still the best hint. The start index is `lastGoodSource % size` only when the flag is set; otherwise it is 0, so the visiting order `(start + n) % size` is exactly today's 0..size-1.

Another thread can reassign `epgUrls`, because the field is refreshed whenever `activeRequests` is zero. The loop currently calls `epgUrls.size()` and `epgUrls.get(i)` on every pass. With a modulo over the size, the index and the list must agree. So I take one local snapshot of the list and derive `size` from it, treating null as 0. That also guards the modulo against a zero divisor. A shrunken list after an update is covered too, since `lastGoodSource % size` always lands in range.

Here is an example with sources A, B, C and `lastGoodSource` equal to 1. A three-argument call, like today, requests A, B and C. If A and C succeed, the channel ends with C's data and `lastGoodSource` becomes 2. A four-argument call with true requests B first. If B succeeds, it stops after one request and stores B's body when `reFetch` is true. If B fails and C succeeds, it requests B and C only, keeps C, and records 2. If all three fail, it tries each once and the channel is left untouched, as it is today.

Empty URLs and empty or unparsable bodies still `continue`, so they never end the walk early. The cache read and the skip of the network on a cache hit stay as they are. The `finally` that releases the slot is unchanged, and so is the `NULL` return. The loop comment gets rewritten so it no longer claims every source is always requested.

A test should pin down four things. A three-argument call still hits every source and keeps the last success. A call whose fourth argument is true stops after the first success. A following flagged call starts at the remembered index. A non-Boolean fourth argument behaves like false.

@@ -38,6 +38,10 @@
      * invoke method:
      *          load channel epg
      *              void(Channel, String, boolean)
+     *              void(Channel, String, boolean, boolean)
+     *          when the optional last boolean is true, loading stops at the first
+     *          source that returns a usable epg, starting with the source that
+     *          succeeded last time, instead of requesting every source
      */
     public static final String METHOD_LOAD_EPG = "";
     /**
@@ -51,6 +55,7 @@
     private List<String> epgUrls;
     private EpgLocalStore localStore;
     private int requestLimit = maxConcurrency;
+    private volatile int lastGoodSource = 0;
 
     @Override
     public Object invoke(Object proxy, String method, Object... args) {
@@ -61,6 +66,8 @@
             Object ch = args[0];
             Object dt = args[1];
             boolean reFetch = Boolean.TRUE.equals(args[2]);
+            // optional: stop at the first source that yields a usable epg
+            boolean firstOnly = args.length > 3 && Boolean.TRUE.equals(args[3]);
             if (!(ch instanceof Channel) || !(dt instanceof String)) {
                 return EnhancePlugin.NULL;
             }
@@ -95,9 +102,15 @@
                             .encode(channelName)
                             .replace(decodePluginText("").intern(), decodePluginText("").intern())
                             + decodePluginText("").intern() + date;
-                    // every source is requested; a later successful one overrides the earlier
-                    for (int i = 0; i < epgUrls.size(); i++) {
-                        String url = epgUrls.get(i);
+                    // by default every source is requested and a later successful one overrides
+                    // the earlier; with firstOnly the walk starts at the last good source and
+                    // stops at the first success
+                    List<String> urls = epgUrls;
+                    int size = urls == null ? 0 : urls.size();
+                    int start = firstOnly && size > 0 ? lastGoodSource % size : 0;
+                    for (int n = 0; n < size; n++) {
+                        int i = (start + n) % size;
+                        String url = urls.get(i);
                         if (TextUtils.isEmpty(url)) {
                             continue;
                         }
@@ -110,11 +123,15 @@
                             continue;
                         }
                         channel.setEpgs(epg);
+                        lastGoodSource = i;
                         if (isLog) {
                             Log.i(tag, decodePluginText("").intern() + channelName + line + body);
                         }
                         if (reFetch) {
                             localStore.set(channelName, date, body);
+                        }
+                        if (firstOnly) {
+                            break;
                         }
                     }
                 }
